Inserting a picked mention changes the input twice in a row, first the text and then the caret, and each change can trigger its own view refresh and input method update. Make each insert cost one refresh, with the resulting text and caret position unchanged, so picking mentions stays smooth in long messages.

For each picked user, the code calls `editable.replace` on the live text of `mentionEditText` and then calls `mentionEditText.setSelection`. These are two independent changes to an attached view. When an input method is connected, which is the usual state while someone is typing a keyword, `TextView` reacts to text, span and selection changes as they arrive. One pick can therefore cause several invalidations or layout requests, plus more than one selection update to the keyboard process. That work runs on the UI thread and probably weighs most when the message is long.

The platform already has a tool for this: `beginBatchEdit` and `endBatchEdit` on `TextView` hold back that follow-up work until the outermost batch closes. I prefer this to rebuilding the whole text and assigning it back, because that would make the view process all of its content again. Posting the caret move for later would be worse too, since it would add another pass and let the user see the caret in the wrong place. Only the replacement and the caret move belong inside the batch, because they are the calls that touch the view.

The closing call has to sit in a `finally` block. `setSelection` throws if its offset lies past the end of the text, which could happen if an input filter on the field shortens the inserted name. Without `finally`, the batch would stay open and later updates would be held back. Text watchers still run during `replace`, so their timing relative to the text change stays as it is. `MentionableEditText` probably inherits both batch methods from `EditText`, which still has to be checked along with any override of them.

Take a keyword `@b` at index 4 and a builder holding `@Bot `. Today `replace(4, 6, builder)` runs, the view reacts, and then `setSelection(9)` runs as a separate change. With the batch, the same two calls run with the same arguments and the caret still ends at 9, but the deferred refresh happens once, when the batch closes. A test should pin down the final text and the caret at 9, and check that every opened batch is closed, even when `setSelection` throws. The header comment should mention the batching too, since it summarises the insert.

@@ -2,7 +2,8 @@
  * Turns a picked user into a mention that replaces the keyword being typed in the mention input.
  * Each (name, id) pair from the flow finds the current keyword and its start index, refuses the
  * insert with a toast once 50 spans already exist, then swaps the keyword for the span-marked name
- * plus a trailing space and places the caret after it.
+ * plus a trailing space and places the caret after it. Both steps share one batch edit, so the view
+ * and the input method catch up once per picked user.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
@@ -54,10 +55,17 @@
                 null,
                 false,
             )
-            editable.replace(index, index + keyword.length, builder)
-            // The caret lands after the trailing space: a keyword at index 4 replaced by "@Bot "
-            // puts it at 9.
-            mentionEditText.setSelection(index + builder.length)
+            // Batching holds back the refresh work of the swap and the caret move until both are
+            // done. The batch must always be closed, or later updates would be held back as well.
+            mentionEditText.beginBatchEdit()
+            try {
+                editable.replace(index, index + keyword.length, builder)
+                // The caret lands after the trailing space: a keyword at index 4 replaced by
+                // "@Bot " puts it at 9.
+                mentionEditText.setSelection(index + builder.length)
+            } finally {
+                mentionEditText.endBatchEdit()
+            }
         }.collect()
     }
 }
